Every call to launch on the Veriff builder passes a freshly generated random UUID string into the flow and then discards it. A caller never learns which identifier a launch used, and cannot supply one it already tracks, so there is no way to match a result or a support case to the launch that produced it. The builder should let a caller fix the identifier for its launches, with a clear error when the value is not a UUID, and report the identifier the most recent launch used. Code that sets neither should behave exactly as it does today.

Today launch builds a c object whose first argument is UUID.randomUUID().toString(), created inline in the constructor call. The value is never stored, returned or logged; the debug line before it only prints the activity and the request code. So the one piece of per-launch state that the builder itself creates is invisible to the host app. An app that wants to tie the flow it starts to its own records, or to a result it receives later, has nothing to hold on to. The comment above launch even says so in its own way: each call generates a new UUID and repeated launches get different values.

The fix belongs in the Builder, because that is where every other input to c is gathered. I want two things. First, a setter so the caller can choose the identifier. Second, a getter that reports the identifier the last launch actually used, whether it was chosen or generated. Having both covers the two natural workflows: an app that already has an identifier passes it in, and an app that is happy with a random one can still read it back after launching.

I considered changing launch to return the identifier instead of void. That compiles for existing source callers, but it changes the method's signature for anything already built against it, and the builder is public API. A separate getLastLaunchId leaves launch untouched and costs one field.

The setter should not accept arbitrary strings. Today the value handed to c is always a canonical UUID string, and code further along probably relies on that shape, so I keep that invariant. setLaunchId runs the trimmed input through UUID.fromString and stores the toString of the result. That rejects garbage and normalises case and spacing in one step. A malformed value is rethrown as an IllegalArgumentException whose message names the bad input, wrapping the original cause. Passing null is not treated as an error. It restores the present behaviour of generating a fresh UUID per launch, which gives callers a clean way to undo an earlier choice on a reused builder.

In launch, the identifier is resolved once: launchId when it is set, otherwise UUID.randomUUID().toString(). It is stored in lastLaunchId before mp.a is called and passed as the first argument to c. Storing it first means the value is already available if the caller reads it from code that runs while the flow is starting. The other arguments to c, their order, and the existing debug message stay as they are.

Two examples. With a default builder, two launches pass two unrelated random UUIDs, as now. getLastLaunchId returns null before the first launch and afterwards the UUID from the second. With setLaunchId("3F2504E0-4F89-11D3-9A0C-0305E82C3301"), the builder stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and every later launch passes exactly that string, which getLastLaunchId also returns. setLaunchId("not-a-uuid") throws an IllegalArgumentException with the message "launchId is not a valid UUID: not-a-uuid", and the builder keeps whatever identifier it had before.

Some comments become inaccurate and need updating. The file header says launch always uses a newly generated random UUID. The comment above the setters says "Both setters" and "neither rejects null", and there are now three setters, one of which rejects malformed input. The comment on launch promises a new UUID on every call. I update all three to match. The new fields get a short comment saying what null means. Nothing is added to the outer Veriff class, and no import is needed because UUID is already imported.

Tests should pin down the following. With no setter call, two launches pass distinct canonical UUIDs to c, and getLastLaunchId tracks the latest one and is null before any launch. An upper-case or padded UUID is normalised. A fixed identifier is reused across launches. A malformed string throws and leaves the previous state intact. setLaunchId(null) after a fixed value returns to random generation.

@@ -1,8 +1,9 @@
 /*
  * A deprecated entry point that starts a verification flow from an Activity. A Builder collects an
  * API key, secret, video logging level and branding. Its launch method packs these into one
- * object, together with a newly generated random UUID string and an empty map, and passes that
- * object along with the activity and request code. A static setter forwards a caller-supplied
+ * object, together with a UUID string (caller-chosen, or newly generated at random) and an empty
+ * map, and passes that object along with the activity and request code. The builder remembers
+ * the UUID string its most recent launch used. A static setter forwards a caller-supplied
  * LogAccess to the utility class used for the logger field.
  */
 package mobi.evraren.veriff.data;
@@ -42,13 +43,21 @@
         private String videoLoggingLevel = "release_silent";
         private Branding branding = new Branding.Builder().build();
 
+        /**
+         * A caller-chosen identifier in canonical UUID form, or null to generate a random one on
+         * every launch. lastLaunchId holds the identifier used by the most recent launch.
+         */
+        private String launchId;
+        private String lastLaunchId;
+
         public Builder(String apiKey, String secret) {
             this.apiKey = apiKey;
             this.secret = secret;
         }
 
         /**
-         * Both setters return the builder so calls can be chained; neither rejects null.
+         * The setters return the builder so calls can be chained; none rejects null, and
+         * setLaunchId treats null as a request to go back to random identifiers.
          */
         public Builder setVideoLoggingLevel(String videoLoggingLevel) {
             this.videoLoggingLevel = videoLoggingLevel;
@@ -61,12 +70,41 @@
         }
 
         /**
-         * Each call generates a new UUID, so repeated launches from one builder get different
-         * values there. The log line includes the activity's toString output.
+         * Fixes the identifier passed with every later launch. The value must parse as a UUID and
+         * is stored in canonical lower-case form; otherwise an IllegalArgumentException is thrown
+         * and the previous identifier is kept.
+         */
+        public Builder setLaunchId(String launchId) {
+            if (launchId == null) {
+                this.launchId = null;
+                return this;
+            }
+            try {
+                this.launchId = UUID.fromString(launchId.trim()).toString();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("launchId is not a valid UUID: " + launchId, e);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the identifier used by the most recent launch from this builder, or null if
+         * launch has not been called yet.
+         */
+        public String getLastLaunchId() {
+            return lastLaunchId;
+        }
+
+        /**
+         * Unless setLaunchId was given a value, each call generates a new UUID, so repeated
+         * launches from one builder get different values there; getLastLaunchId reports the one
+         * used. The log line includes the activity's toString output.
          */
         public void launch(Activity activity, int requestCode) {
             logger.d("launch() called with: activity = [" + activity + "], requestCode = [" + requestCode + "]");
-            mp.a(activity,requestCode, new c(UUID.randomUUID().toString(), apiKey, secret, videoLoggingLevel,
+            String id = launchId != null ? launchId : UUID.randomUUID().toString();
+            lastLaunchId = id;
+            mp.a(activity,requestCode, new c(id, apiKey, secret, videoLoggingLevel,
                     Collections.emptyMap(), mobi.evraren.veriff.util.d.a(), new zv(branding), false,"2", null));
         }
     }
